When gesture detection is switched on, the map view only records whether a finger is down and when the latest press began. Code that wants to know how the user interacted with the map cannot tell a tap from a drag, a long press, a pinch, or a touch sequence that the parent cancelled, and it cannot learn when the press ended. Each finished touch sequence should be classified and its release time and duration kept. Callers should be able to read the last result or register a listener that is notified when each sequence ends.

Today dispatchTouchEvent does nothing but bookkeeping when mDetectGesture is true. It switches on ev.getAction(). ACTION_DOWN sets mPressed and stores ev.getDownTime() in mPressedTime. ACTION_UP and ACTION_CANCEL clear mPressed. Every other action leaves the state alone, and the event always goes on to super.dispatchTouchEvent. The field comment calls this flag the switch for collecting gesture events, but what is actually collected is a boolean and one timestamp. There is no record of when the press ended, whether the finger moved, whether a second finger joined, or whether the sequence was cancelled rather than released.

That is the gap I want to close. A caller that turns on detection probably wants to attribute map interactions: whether the user tapped a spot, panned, zoomed with two fingers, or held a finger down. From isPressed and getPressedTime alone, the best a caller can do is poll while the finger is down. After ACTION_UP everything about the sequence is gone.

I am keeping the tracking inside dispatchTouchEvent. That method sees every event before the SDK's child views do, including events the map consumes for its own panning and zooming. An onTouchEvent override would miss those. Installing an OnTouchListener on the SDK view would depend on mSDKNode existing and could fight with whatever the SDK installs itself. The event still goes to super.dispatchTouchEvent unchanged, so the map's own handling is untouched.

The switch moves from getAction() to getActionMasked(). With getAction(), a second finger arriving produces ACTION_POINTER_DOWN combined with a pointer index, for example 0x105 for index 1, and that value could never match a case label. That is harmless today only because nothing listens for it. For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, the masked and raw values are identical, so the existing branches behave exactly as before. ACTION_POINTER_UP has no case, so it still falls through untouched.

On ACTION_DOWN I also store the down coordinates and reset two per-sequence flags, mMoved and mMultiTouch. ACTION_POINTER_DOWN sets mMultiTouch, but only while a press is being tracked. A stray pointer event after detection was switched on mid-gesture therefore does not mark a sequence that was never started. ACTION_MOVE compares the squared distance from the down point with the squared touch slop, which avoids a square root. Once mMoved is true I stop checking, so a finger that wanders out and comes back still counts as a drag. That matches how the platform itself treats taps.

The touch slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it lazily in a small getter rather than in a field initializer or in init. init runs from the constructors, and onCreateMapView is documented as running before subclass field initializers. Doing as little as possible during construction keeps that ordering out of the picture. A value of 0 means "not read yet", because the scaled slop is always positive on real devices.

On ACTION_UP and ACTION_CANCEL, mPressed is still cleared unconditionally, exactly as now. Only when a press had actually been tracked do I record ev.getEventTime() in mReleasedTime and classify the sequence. That guard matters in one case: if setDetectGesture(true) is called while a finger is already down, the first event seen is a move or an up with no matching down. Without the guard I would report a gesture with a garbage duration measured from an earlier or zero mPressedTime.

Classification follows a fixed priority. A cancel always reports GESTURE_CANCEL, because the sequence did not end by the user's choice and its shape says little. Next comes multi-touch, since a pinch almost always also moves pointer 0 beyond the slop and would otherwise read as a drag. Then drag. Then long press, when the duration reaches ViewConfiguration.getLongPressTimeout(). Anything else is a click. The result is stored in mGestureType and exposed through a getter, so pollers see it too. The release time gets its own getter beside getPressedTime.

For push-style consumers there is a small nested listener interface with a single method. It receives the view, the gesture type and the duration. It is installed with a setter placed next to setDetectGesture. The listener only fires while detection is on, because all of this sits inside the mDetectGesture branch. The call is wrapped in a catch that logs through RVLogger.e, the same way onAttachedToWindow guards its logging. A faulty listener must not break touch dispatch for the map. I copy the field into a local before the null check so that a listener cleared from another callback during dispatch cannot cause a null dereference.

Two worked examples. First, ACTION_DOWN at downTime 1000 and (100, 100), then ACTION_UP at eventTime 1120 with no significant movement. Today this leaves mPressed false and mPressedTime 1000, and nothing else. With the new lines it also leaves mReleasedTime 1120 and a duration of 120, which is assumed to be below the long-press timeout, and the type is GESTURE_CLICK. Second, the same down followed by a move to (130, 140): the squared distance is 900 + 1600 = 2500, a distance of 50 pixels. Where the scaled slop is below 50, mMoved becomes true and the release reports GESTURE_DRAG. Today the two sequences are indistinguishable.

Some things deliberately stay the same. mPressedTime is still only written on ACTION_DOWN while detection is on, so its field comment remains accurate. Turning detection off does not reset any state; that is today's behaviour for mPressed, and I extend it to the new fields rather than introduce a different rule. The public constants start at GESTURE_NONE = 0, so getLastGestureType returns 0 before any sequence has finished, without a field initializer. The class header comment currently says the view records press state for gesture detection. I am widening it to mention the classification and the optional listener, so that it stays true.

The only new import is android.view.ViewConfiguration, which is part of the platform the file already targets. Subclasses such as RVMapView and RVTextureMapView only override init and onCreateMapView, so they are not affected. Existing callers of isPressed, getPressedTime and setDetectGesture get the same values as before for every event sequence they could produce today.

Coordinates come from ev.getX() and ev.getY(), which refer to pointer index 0. If the first finger lifts during a pinch, pointer 0 becomes the other finger and the coordinates jump. By then mMultiTouch is already set, and it outranks drag, so the jump cannot mislabel the sequence.

Tests should pin down several things: masked pointer-down events set multi-touch only during a tracked press; an up without a tracked down reports nothing and leaves the release time unchanged while still clearing mPressed; cancel wins over every other type; multi-touch wins over drag; the slop boundary uses a strict greater-than, so a move exactly at the slop is still a click; and a listener that throws is logged and does not stop super.dispatchTouchEvent from running.

@@ -3,9 +3,10 @@
  * RVMapSDKUtils.getCurrentSDK(). It forwards lifecycle calls, child views and the map handle to an
  * IMapView kept in mSDKNode. Subclasses build that view in onCreateMapView, which every
  * constructor reaches through init; a failure there is caught, flagged and replaced by an error
- * text view. The view also records press state for gesture detection and reports creation time and
- * success once, on first attach to a window. It can also clamp its measured area to the window's
- * area.
+ * text view. The view also records press state for gesture detection, classifies each finished
+ * touch sequence as a click, long press, drag, multi-touch or cancel and reports it to an optional
+ * listener, and reports creation time and success once, on first attach to a window. It can also
+ * clamp its measured area to the window's area.
  */
 package com.alibaba.ariver.commonability.map.sdk.utils;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +40,25 @@
     private static final String TAG = "BaseMapView";
 
     /**
+     * Types of a finished touch sequence, recorded only while mDetectGesture is true. GESTURE_NONE
+     * means no sequence has finished yet.
+     */
+    public static final int GESTURE_NONE = 0;
+    public static final int GESTURE_CLICK = 1;
+    public static final int GESTURE_LONG_PRESS = 2;
+    public static final int GESTURE_DRAG = 3;
+    public static final int GESTURE_MULTI_TOUCH = 4;
+    public static final int GESTURE_CANCEL = 5;
+
+    /**
+     * Notified on the UI thread when a tracked touch sequence ends with ACTION_UP or ACTION_CANCEL.
+     * The duration is the release time minus the press time, in milliseconds.
+     */
+    public interface OnMapGestureListener {
+        void onMapGesture(BaseMapView mapView, int gestureType, long duration);
+    }
+
+    /**
      * Wall-clock bounds around onCreateMapView in init; their difference is logged as the
      * createMap cost.
      */
@@ -54,6 +75,24 @@
      */
     protected long mPressedTime;
     protected boolean mDetectGesture;// 是否需要采集手势事件
+    /**
+     * Event time of the ACTION_UP or ACTION_CANCEL that ended the latest tracked press.
+     */
+    protected long mReleasedTime;
+    /**
+     * Type of the latest finished touch sequence, one of the GESTURE_ constants.
+     */
+    protected int mGestureType;
+
+    private float mDownX;
+    private float mDownY;
+    // 按下后是否移动超过了 touch slop
+    private boolean mMoved;
+    // 按下后是否有第二个手指按下
+    private boolean mMultiTouch;
+    // 0 表示尚未读取
+    private int mTouchSlop;
+    private OnMapGestureListener mGestureListener;
 
     protected MapSDKContext.MapSDK mMapSDK;
     protected IMapView mSDKNode;
@@ -143,23 +182,87 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change state; other actions leave mPressed
-        // as is. The event is passed on to the normal dispatch in every case.
+        // Only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL change
+        // state; other actions leave it as is. The event is passed on to the normal dispatch in
+        // every case.
         if (mDetectGesture) {
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mPressed = true;
                     mPressedTime = ev.getDownTime();
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mMoved = false;
+                    mMultiTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (mPressed) {
+                        mMultiTouch = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressed && !mMoved) {
+                        float dx = ev.getX() - mDownX;
+                        float dy = ev.getY() - mDownY;
+                        int touchSlop = getTouchSlop();
+                        mMoved = dx * dx + dy * dy > touchSlop * touchSlop;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A release without a tracked press (detection turned on mid-gesture) only
+                    // clears mPressed and reports nothing.
+                    boolean wasPressed = mPressed;
                     mPressed = false;
+                    if (wasPressed) {
+                        mReleasedTime = ev.getEventTime();
+                        finishGesture(action == MotionEvent.ACTION_CANCEL);
+                    }
                     break;
+                }
             }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private int getTouchSlop() {
+        if (mTouchSlop <= 0) {
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return mTouchSlop;
+    }
+
+    /**
+     * Classifies the tracked sequence in priority order: cancel, multi-touch, drag, long press,
+     * click. Then the listener, if any, is notified; its failures are logged and swallowed so that
+     * touch dispatch goes on.
+     */
+    private void finishGesture(boolean canceled) {
+        long duration = mReleasedTime - mPressedTime;
+        int gestureType;
+        if (canceled) {
+            gestureType = GESTURE_CANCEL;
+        } else if (mMultiTouch) {
+            gestureType = GESTURE_MULTI_TOUCH;
+        } else if (mMoved) {
+            gestureType = GESTURE_DRAG;
+        } else if (duration >= ViewConfiguration.getLongPressTimeout()) {
+            gestureType = GESTURE_LONG_PRESS;
+        } else {
+            gestureType = GESTURE_CLICK;
+        }
+        mGestureType = gestureType;
+
+        OnMapGestureListener listener = mGestureListener;
+        if (listener != null) {
+            try {
+                listener.onMapGesture(this, gestureType, duration);
+            } catch (Exception ex) {
+                RVLogger.e(TAG, ex);
+            }
+        }
     }
 
     public RVAMap getMap() {
@@ -181,6 +284,14 @@
 
     public long getPressedTime() {
         return mPressedTime;
+    }
+
+    public long getReleasedTime() {
+        return mReleasedTime;
+    }
+
+    public int getLastGestureType() {
+        return mGestureType;
     }
 
     public View getTargetChildAt(int index) {
@@ -392,6 +503,13 @@
         mDetectGesture = detectGesture;
     }
 
+    /**
+     * The listener is only notified while gesture detection is on; pass null to remove it.
+     */
+    public void setOnMapGestureListener(OnMapGestureListener listener) {
+        mGestureListener = listener;
+    }
+
     public void setMatchScreenSize(boolean matchScreenSize) {
         mMatchScreenSize = matchScreenSize;
     }
